Flipping into several magazines at once handles failure badly. If one magazine's request fails, the magazines after it are never tried. The ones before it already have the flip, so submitting again posts it to them a second time.

One bad magazine should not hold the others back. Submitting the same flip again should reach only the magazines that still miss it, and the flip should be reported as posted to all chosen magazines once they all have it. A changed caption or different content counts as a new flip, as does anything submitted after the dialog closes.

The problem sits in the posting loop of submitFlip. It runs targets.map, and for each id it looks up the magazine, calls shareWithComment and unwraps the result with bodyOrThrow. The list called posted exists only once the whole map has finished. If any step throws, that list is lost, and the catch block has no record of which magazines already took the flip.

Two separate faults follow from this. The first is that the exception leaves map at the failing id, so every later target is skipped even when nothing is wrong with it. The second is that a new submission starts from the first target again, so the magazines ahead of the failure receive the same content and caption twice.

Take targets "a", "b" and "c", where the request for "b" fails. Today "a" gets the flip, "b" throws and "c" is never tried. If the user submits again and "b" now works, "a" gets a duplicate, and "b" and "c" get their first copy. If "b" keeps failing, for instance because it is missing from known and the code throws "Unknown magazine b", then each attempt adds another copy to "a" and "c" never gets one.

So the model has to remember who took the flip, and it has to keep going after a failure. Remembering alone would stop the duplicates, but a magazine that always fails would still block everything behind it. Continuing alone would deliver to "c", but a second submission would then duplicate both "a" and "c". I want both, because each one fixes only half of the fault.

The memory needs a clear idea of what counts as the same flip. I use a small private data class, PendingFlip, that holds the caption text, the encoded mentions, contentUrl, itemSocialId and itemService. These are all the inputs to the post that do not depend on the target magazine, apart from the user id. Its map of posted magazines is declared in the class body, so it stays out of the generated equality. The mentions are compared as the JSON strings that are sent, so I do not depend on how MentionLink defines equality.

The alternative is a bare set of magazine ids that gets cleared wherever the content or the caption changes. That spreads the rule over every method that touches contentUrl or the item fields, and one forgotten call would silently skip a magazine that should get new content. Comparing values at submission time keeps the rule in one place, in flipToSubmit. It returns the unfinished flip when it equals the new one, and otherwise it stores the new one as unfinished.

With the same example, the first submission under the new code posts to "a", records the failure of "b", posts to "c" and then throws the failure of "b". The posted map holds "a" and "c". On the second submission the content and caption are equal, so the same object comes back, and filterNot leaves only "b". Once "b" succeeds, the listener receives the magazines for "a", "b" and "c" in target order, with a count of 3.

If the user changes the caption from "hi" to "hi!" between the attempts, the two values differ and all three targets are posted again. That does put the content into "a" twice, but with a different caption, and it is what happens today. Guessing that an edited caption should be withheld from "a" would be worse, because for a flip without attached content the caption is all there is.

The unfinished flip must also end at the right moments. After postToRemaining returns without throwing, every target has the flip, so I set unfinishedFlip to null before the listener is told. Without that, deliberately flipping the same content twice would post nothing the second time. I also clear it in cancelCreate, because closing the dialog ends the attempt, and the same article flipped later with the same caption is a new decision by the user.

The user may also change the selection between attempts. If "b" is dropped and only "a" and "c" remain, nothing is left to post, and the submission succeeds and reports those two. If "d" is added, it is posted along with "b". Only magazines among the current targets are reported, so one that took the flip earlier but is no longer chosen is not mentioned to the listener. I filter the targets once before the loop, so a first submission handles a repeated id exactly as it does now.

The failure handling needs care with coroutines. A broad catch inside the loop would also swallow CancellationException and carry on to the next target after the scope has been cancelled. I therefore rethrow that type first, which needs one import. Other exceptions are held, and only the first is thrown at the end. That is the same exception that reaches the catch block today, so onComplete should see the failure it already sees for a given set of targets, only later.

Trying every target has a cost. When the connection is down, each request has to fail in turn, so the loading state may last longer than it does now. I accept that, because the code cannot tell a lost connection from a single magazine that refuses the flip, and posting in parallel would change the order and the load on the server. PendingFlip also fixes the content at the start, whereas today contentUrl and the item fields are read again for each target.

The signature of submitFlip stays as it is, so the dialog's calls need no change. I do rely on the dialog staying open after a failure and passing the same caption text again. If it calls cancelCreate on failure instead, the second submission starts from nothing, so that still has to be checked. The creation of a new magazine is a separate path that this does not try to resume.

A test with a fake uploader should pin down the calls for each attempt. With three targets and the middle one failing, I expect three requests on the first submission, the middle one's exception in onComplete and no call to the listener. The second submission should make one request and give the listener three magazines. Further cases should cover a changed caption, a submission after cancelCreate and a repeat after full success, each of which must post to every target again.

@@ -17,6 +17,7 @@
 import json.JsonProvider
 import network.ApiResult
 import flipboard.service.FlipboardManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,11 +29,28 @@
 /**
  * State of the flip dialog: the step shown, the content being flipped ([status]: nothing, a photo,
  * a website, or the item opened the dialog with), the caption, and the magazines to flip into.
- * Photos are uploaded and flips posted through [uploader].
+ * Photos are uploaded and flips posted through [uploader]. A flip that only some of its magazines
+ * took is remembered, so that submitting it again reaches just the others.
  */
 internal class ZentaFenViewModel(private val uploader: FlapService) : ViewModel() {
 
     enum class FlipComposeStep { SelectMagazines, SelectContent, AddCaption, SelectUrl }
+
+    /**
+     * What a submission posts, whichever magazines it goes to. Two flips are the same when their
+     * content, caption and mentions are; [posted] takes no part in that.
+     */
+    private data class PendingFlip(
+        val captionText: String,
+        /** The caption's mentions, encoded as they are sent. */
+        val links: List<String>,
+        val contentUrl: String?,
+        val itemSocialId: String?,
+        val itemService: String?,
+    ) {
+        /** The magazines that took this flip, by id. */
+        val posted = mutableMapOf<String, Magazine>()
+    }
 
     val step = MutableStateFlow(FlipComposeStep.SelectMagazines)
     val isLoading = MutableStateFlow(false)
@@ -65,6 +83,9 @@
     private var contentUrl: String? = null
     private var itemSocialId: String? = null
     private var itemService: String? = null
+
+    // The flip last submitted, for as long as some of its magazines have not taken it.
+    private var unfinishedFlip: PendingFlip? = null
 
     fun setFlipComposeListener(listener: FlipComposeListener) {
         this.listener = listener
@@ -213,6 +234,9 @@
      * once, while the picker publishes its selection later), or the [selected] ones when none are
      * set. [magazines] (with [primary]) hold what each target needs; [links] are the caption's
      * mentions.
+     *
+     * Every target is tried, and [onComplete] gets the first failure. Submitting the same flip again
+     * then posts only to the targets that missed it; the listener is told once all of them have it.
      */
     fun submitFlip(
         primary: Magazine?, captionText: String, selected: List<String>, magazines: List<Magazine>,
@@ -223,16 +247,11 @@
         viewModelScope.launch {
             isLoading.value = true
             try {
-                val uid = FlipboardManager.instance.user.uid
-                val posted = targets.map { id ->
-                    val magazine = known.firstOrNull { it.id == id } ?: throw IllegalStateException("Unknown magazine $id")
-                    uploader.shareWithComment(
-                        captionText, itemSocialId ?: "", magazine.sourceFeedId, contentUrl ?: "",
-                        itemService ?: magazine.service, uid, magazine.feedOwnerId,
-                        links.map { JsonProvider.json.encodeToString(MentionLink.serializer(), it) }
-                    ).bodyOrThrow()
-                    magazine
-                }
+                val flip = flipToSubmit(captionText, links)
+                postToRemaining(flip, targets, known)
+                // Every target has it now, so flipping the same content again is a new flip.
+                unfinishedFlip = null
+                val posted = targets.mapNotNull { flip.posted[it] }
                 listener?.onMagazinesPosted(posted, createdNew, posted.size)
                 onComplete(null)
             } catch (e: Exception) {
@@ -241,6 +260,42 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /** The attached content with this caption: the unfinished flip when it is the same, or a new one. */
+    private fun flipToSubmit(captionText: String, links: List<MentionLink>): PendingFlip {
+        val flip = PendingFlip(
+            captionText,
+            links.map { JsonProvider.json.encodeToString(MentionLink.serializer(), it) },
+            contentUrl,
+            itemSocialId,
+            itemService,
+        )
+        return unfinishedFlip?.takeIf { it == flip } ?: flip.also { unfinishedFlip = it }
+    }
+
+    /**
+     * Posts [flip] to those of [targets] that have not taken it yet. A failure does not keep it from
+     * the magazines that follow; the first failure is thrown once all of them have been tried.
+     */
+    private suspend fun postToRemaining(flip: PendingFlip, targets: List<String>, known: List<Magazine>) {
+        val uid = FlipboardManager.instance.user.uid
+        var failure: Exception? = null
+        for (id in targets.filterNot { it in flip.posted }) {
+            try {
+                val magazine = known.firstOrNull { it.id == id } ?: throw IllegalStateException("Unknown magazine $id")
+                uploader.shareWithComment(
+                    flip.captionText, flip.itemSocialId ?: "", magazine.sourceFeedId, flip.contentUrl ?: "",
+                    flip.itemService ?: magazine.service, uid, magazine.feedOwnerId, flip.links
+                ).bodyOrThrow()
+                flip.posted[id] = magazine
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Flips into the magazine just created, once [refresh] lists it. */
@@ -269,8 +324,9 @@
         listener?.onCreateMagazine(onCreated) ?: onCreated(null)
     }
 
-    /** The dialog closed: back to the start, with nothing attached. */
+    /** The dialog closed: back to the start, with nothing attached and no flip left to finish. */
     fun cancelCreate() {
+        unfinishedFlip = null
         clearStatus()
         resetCaption()
         text = ""
